Rows in the lazy table list are identified only by their position. When the data changes, for example when a row is inserted at the top or the order changes, state remembered inside a row stays with the index instead of following its record, and the list cannot keep its scroll position on the row the user was reading.

Let the code that builds the table body optionally say what identifies a data row. Empty rows and repeated identities must not break the list. Placeholder rows stay as they are, and tables that do not use the option must behave exactly as today.

The data branch calls `scope.items` with `tableData.size` and an `itemContent`, and nothing else. The lazy list API also has a `key` parameter. When it is left out, each item is identified by its position. So the list has no means of knowing that the record at index 3 is the one that was at index 2 before the data changed.

Take three rows whose records have the ids 7, 8 and 9, and suppose that a record with id 5 is inserted at the front. Under the present lines, whatever the first row remembers belongs to index 0, so state that was created for record 7 is now attached to record 5. Every later row is off by one in the same way. The scroll position has the same weakness: the lazy list can follow the first visible item through an insertion only if that item has a stable key.

The missing information has to come from the caller. A row is an `ArrayList<TableUtil.TableRowData>`, and nothing in these lines says which cell, if any, holds an identifier. I could use the row list itself as the key, but its equality depends on its contents, so correcting one cell would turn the row into a different item and discard its state. An optional function from a row to its key is more honest, because the caller knows what the record is. I call it `rowKey`.

The new constructor parameter goes last and defaults to null. `Table.kt` constructs this class today, and such a call keeps compiling whether it passes its arguments by position or by name. With no function given, the value passed as `key` is null, which is also the library's own default, so tables that do not opt in keep identity by position.

Two kinds of input need care, and the element type of `tableData` already shows the first: a row may be null. There is nothing to hand to `rowKey` in that case, and I do not want every caller to write a branch for it. The second is a repeated identity. A lazy list throws when two items that it composes share a key, and a table of line items can plausibly contain the same record twice. In both cases I fall back to a key made from the row's index, which gives that row the same positional identity it has today.

The fallback must never equal a key that the caller returns. A bare `Int` index would collide with numeric ids, and a prefixed string could collide with string ids. A small private data class, `PositionKey`, avoids both. On Android, lazy list keys also have to be storable in a `Bundle`, so the class implements `Serializable`. The same restriction applies to whatever the caller returns, and I state it next to the parameter because the function type `Any` cannot express it.

With the new lines, the example gives the keys 7, 8 and 9 at first, and 5, 7, 8 and 9 after the insertion, so the state of record 7 moves with it to index 1. For rows that yield 7, null and 7, the keys become 7, `PositionKey(1)` and `PositionKey(2)`. The first occurrence keeps the real key, and the other two rows behave as they do now. To detect repeats, I have to compute all keys when the list content is built instead of on demand. This is one `rowKey` call per non-null row, and I accept that cost for tables of ordinary size, provided the function is cheap.

The placeholder branch gets no key. It is built from `emptyTableData`, whose rows stand for no record, so asking the caller to identify them would make no sense. I say so in a comment there, since the difference between the two `items` calls could otherwise look like an oversight. The comment at the top of the file also has to change: it claims that every constructor value is forwarded to `TableHeader` or the `TableDefaults` factories, and `rowKey` is used in this class instead.

A test should pin down four things. Without `rowKey`, the data items receive a null `key`. With it, remembered state follows a record when another is inserted before it. A list with a null row and a repeated identity composes without an exception, and its first occurrence keeps the caller's key. Finally, `rowKey` is never called when `tableData` is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a lazy table list as a LazyListScope builder. It adds a sticky header, then
  * one item per data row, or one per placeholder row when there is no data. Every value given to
- * the constructor is forwarded to TableHeader or to the TableDefaults item factories.
+ * the constructor is forwarded to TableHeader or to the TableDefaults item factories, except for
+ * rowKey, which is used here to give the data rows a stable identity in the lazy list.
  */
 package com.zoho.invoice.ui.table
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import java.io.Serializable
 
 internal class TableLazyColumnContent(
     private val tableData: List<ArrayList<TableUtil.TableRowData>?>,
@@ -22,7 +24,13 @@
     private val stickyHeaderContent: @Composable LazyItemScope.(Int) -> Unit,
     private val rowContent: @Composable (Int, Int, Boolean) -> Modifier,
     private val cellContent: @Composable (List<Any>, Int, Int) -> Unit,
-    private val headers: List<TableUtil.TableHeaderData>
+    private val headers: List<TableUtil.TableHeaderData>,
+    // Returns what identifies the record shown in a data row, so that the row keeps its state and
+    // the list its scroll position when rows are inserted, removed or reordered. On Android the
+    // result must be a type that a Bundle can store. It is called once for every non-null row
+    // each time the list content is built, so it should be cheap. With null, rows are identified
+    // by their position.
+    private val rowKey: ((ArrayList<TableUtil.TableRowData>) -> Any)? = null
 ) :
     (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
@@ -44,7 +52,8 @@
         // and headers.
         if (tableData.isEmpty())
             // The item count equals the size of the list handed to the factory, so every index it
-            // receives falls inside that list.
+            // receives falls inside that list. Placeholder rows stand for no record, so rowKey is
+            // not applied to them and they are always identified by position.
             scope.items(
                 emptyTableData.size,
                 itemContent = TableDefaults.emptyTableItemContent(
@@ -62,6 +71,7 @@
         else
             scope.items(
                 tableData.size,
+                key = dataRowKeyProvider(),
                 itemContent = TableDefaults.tableItemContent(
                     headerHeight,
                     columnCount,
@@ -75,4 +85,29 @@
                 )
             )
     }
+
+    /**
+     * Returns the function that maps the index of a data row to its key, or null when no rowKey
+     * was given.
+     */
+    private fun dataRowKeyProvider(): ((Int) -> Any)? {
+        val keyOf = rowKey ?: return null
+        val usedKeys = HashSet<Any>()
+        val keys: List<Any> = tableData.mapIndexed { index, row ->
+            val key = row?.let(keyOf)
+            // The lazy list rejects duplicate keys, so only the first row with a given key gets
+            // it. Repeated rows and null rows are identified by their position instead.
+            if (key != null && usedKeys.add(key))
+                key
+            else
+                PositionKey(index)
+        }
+        return { index -> keys[index] }
+    }
+
+    /**
+     * Key of a row that has no usable key of its own. Being a separate type, it never equals a key
+     * returned by rowKey. It is Serializable so that it can be stored in a Bundle.
+     */
+    private data class PositionKey(val index: Int) : Serializable
 }
